The settings walk-through never checks that the home Settings row actually targets the general settings screen, since the screen is just rebuilt from whatever intent was captured. It also never checks that stray extra launches are absent. Both should be pinned so a wrong or duplicate launch fails.

The test clicks the generalSetting row on the home screen and takes the next started intent from the home shadow. It then hands that intent straight to Robolectric.buildActivity together with GeneralSettingActivity.class. Because the class is passed explicitly, the screen under test is built no matter which component the intent names. If the row opened, say, the language screen, the test would probably still build GeneralSettingActivity and carry on. So nothing here proves that the home row leads where the test claims it does.

The same gap exists at the other end. The settings shadow is used as a queue, and each click is matched to the oldest launch. The existing comment says this is what keeps each intent tied to its own click. But the queue is never checked to be empty afterwards. A row that started two activities, or an OK button that fired a second store intent, would leave extra entries behind and go unnoticed.

I want two small additions, both keeping to the queue style the test already uses. The first comes right after the home click. It asserts that the captured intent's component class name equals GeneralSettingActivity.class.getName(), in the same way the language row is already checked against LanguageActivity. It also asserts that the home shadow has no further launch. The second comes at the very end, after the store intent's package check, and asserts that the settings shadow's getNextStartedActivity returns null. That pins four rows to exactly four launches. Both checks need assertNull, so it joins the static imports. The queue comment is extended so it states the empty-at-the-end expectation.

For example, today a home intent naming LanguageActivity would still go on to build the settings screen. With the new lines it fails on the class-name check. Likewise, an extra launch left after the store intent passes today, while under the new lines the final assertNull sees a non-null intent and fails. The policy screen's back button runs on its own activity, so it does not feed the settings queue. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,13 @@
         HomeActivity home = SettingFragmentTest.homeOnSettingsTab();
         home.findViewById(R.id.generalSetting).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The row must open the general settings screen itself, and nothing besides it.
+        assertEquals(GeneralSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         GeneralSettingActivity settings = Robolectric.buildActivity(GeneralSettingActivity.class, intent).setup().get();
         // Launches from the settings screen land in this shadow's queue. Each
         // getNextStartedActivity call takes the oldest one off it, so every click below is matched
-        // to its own intent.
+        // to its own intent, and the queue must be empty once the last one is taken.
         ShadowActivity started = shadowOf(settings);
 
         // The language screen itself is covered by LanguageActivityTest.
@@ -82,5 +86,7 @@
         assertEquals(STORE_PAGE, store.getDataString());
         // The intent is pinned to that package, so only the store app is asked to open the page.
         assertEquals("com.android.vending", store.getPackage());
+        // Four rows, four launches: nothing else may have been started along the way.
+        assertNull(started.getNextStartedActivity());
     }
 }
